Anyone who places one of these screen pieces in a composition has to remember it under a group key that matches the trace key of the branch it runs. Settings root, for instance, must pair kind 8 with 350631625. Today nothing ties a kind to its key. Every caller, and the nested bars inside this class, copies the number by hand. A wrong number still compiles and quietly breaks that pairing. Callers need a way to get the right key for a kind, or the remembered lambda itself, from the kind alone. The keys and invoke results they use today must stay as they are.

Each branch of invoke opens its trace span with a fixed number. Kind 2 uses -933882287, kind 3 uses 1210494411, and the default branch uses -786745248. Wherever a ScreenLambda is placed in a composition through rememberComposableLambda, the same number is used as the group key. The comments in cases 1, 2 and 9 say so directly: the kind-2 top bar is remembered under -933882287, "the same number case 2 uses for its trace span". So the class has an implicit table from kind to key, but it exists only as literals spread through the switch and through every call site.

Outside this class the pattern repeats. The settings root scaffold passes 350631625 with kind 8. The settings screens pass 788717727 with kind 9 and 1838459956 with kind 26. The location options pass 518570216 with kind 25. Each of these numbers has to be copied from the right case of the switch. If someone writes the key of a neighbouring kind, nothing complains. The composition probably still runs, but the remembered slot no longer carries its branch's number, which is the link these comments depend on. The need is a single place that answers "which key belongs to this kind".

I want two static entry points on ScreenLambda. The first, groupKey(int kind), returns the key for a kind. The second, rememberFor(int kind, Function0 onClick, Composer composer), builds the instance and remembers it under that key, with the same true and 54 arguments every call site passes today. rememberFor returns a ComposableLambda, which is what rememberComposableLambda returns, so it slots straight into the Scaffold and TopAppBar parameters where the raw call sits now. This needs one new import, androidx.compose.runtime.internal.ComposableLambda, from the runtime the class already uses.

The table is a private static int array, GROUP_KEYS, indexed by kind and holding 27 entries for kinds 0 to 26. A separate DEFAULT_GROUP_KEY holds -786745248. groupKey returns GROUP_KEYS[kind] when kind is at least 0 and less than the array length, and otherwise returns the default. This deliberately mirrors the switch. Kind 27, anything higher and any negative number all fall to the default branch in invoke, so they must all map to the default branch's key. Otherwise rememberFor(27, ...) would remember a weather top bar under a key that is not the weather bar's.

Some examples make the mapping concrete. groupKey(8) gives 350631625, the number the settings root scaffold writes by hand today, and groupKey(25) gives 518570216. groupKey(27) and groupKey(-1) both give -786745248. Under the current code there is no such function. The only way to get these values is to read them off the traceEventStart calls, which is exactly the copying I want to stop.

I considered a switch instead of an array. A second 28-way switch next to the one in invoke would double the noise without adding safety. The array plus a bounds check expresses the same mapping in four short rows. I also considered computing the key in the constructor and storing it on the instance. But the key is needed at the call site together with construction, not later, and adding per-instance state to a class whose two fields other code reads directly is not worth it. An enum for kinds would be tidier, but it would change the constructor that callers across the program use with plain ints, so I leave the int kind alone.

I leave the traceEventStart literals in each case exactly as they are rather than switching them to groupKey(kind). That keeps trace output byte for byte the same. It also keeps the literals as the independent reference the table can be checked against. If a branch read its key from the same array, a typo in the array would agree with itself and a test could not catch it.

Inside the class the four nested constructions are the obvious first users. Case 1 builds a kind-2 top bar under -933882287. Case 2 builds a kind-3 icon under 1210494411. Case 6 builds a kind-5 icon under -352140570, and case 9 builds a kind-10 icon under -238847387. In every one the literal equals the corresponding table entry, so replacing the raw call with rememberFor(2, onClick, composer) and the like passes the same key, the same tracked flag, the same changed value 54 and a ScreenLambda with the same kind and onClick. The composer sees an identical call. The helper starts no group of its own, so positional memoization still happens at the same place in the caller's group.

The comments in those four cases describe the literal key passed in the call. Once the call goes through rememberFor they have to say where the key now comes from, while still naming the number so a reader can match it against the nested case's trace span. The case 1 skip comment ("no new kind-2 ScreenLambda is built") stays true, because on the skip path rememberFor is never called. The comment above case 6 that contrasts -468086496 with the nested key -352140570 also stays accurate.

External callers do not have to change. Their hand-written keys equal the table entries, so they keep getting the same lambdas under the same keys. They can move to rememberFor or groupKey later, one at a time. The public kind and onClick fields, the constructor and invoke keep their signatures and behaviour. Nothing a server or saved data depends on is involved, since these keys only live inside the composition.

A test should pin the table to the switch. For every kind from 0 to 26, groupKey should equal the number that branch passes to traceEventStart; a trace recorder makes that easy to capture. groupKey(27), groupKey(28), groupKey(-1) and groupKey(Integer.MIN_VALUE) should all return -786745248. It should also check the known caller pairs: 350631625 for 8, 788717727 for 9, 518570216 for 25 and 1838459956 for 26. Finally, a composition test should show that a credits scaffold built through kind 1 still renders its nested top bar and icon button, and that tapping the icon runs the onClick given to the outer instance.

One remaining risk is ordering. If a new kind is ever inserted in the middle of the switch instead of appended, the array indices shift silently. The per-kind test above is what catches that, which is another reason to keep the literals in invoke as the source of truth.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -58,6 +59,42 @@
     public ScreenLambda(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Group keys for rememberComposableLambda, indexed by kind. Each entry is the same number the
+     * matching branch of invoke passes to traceEventStart, so a slot remembered under it belongs to
+     * the branch it runs. Kinds outside 0 to 26 use DEFAULT_GROUP_KEY, the default branch's key.
+     */
+    private static final int[] GROUP_KEYS = {
+        -1762510614, -1012153459, -933882287, 1210494411, -1426376241, -352140570, -468086496,
+        -203926563, 350631625, 788717727, -238847387, -1599891311, -1459078373, -490763293,
+        2014445977, 1960344544, 845273247, -925220914, 786216950, 886075619, -1981350710,
+        175893148, -1317414326, 1979296438, 1351265303, 518570216, 1838459956,
+    };
+
+    /** Key of the default branch, used for kind 27 and every value without a named case. */
+    private static final int DEFAULT_GROUP_KEY = -786745248;
+
+    /**
+     * Returns the group key under which a ScreenLambda of the given kind should be remembered.
+     * Mirrors the switch in invoke: 0 to 26 get their own key, and every other value, including 27
+     * and negative numbers, gets the default branch's key.
+     */
+    public static int groupKey(int kind) {
+        if (kind >= 0 && kind < GROUP_KEYS.length) {
+            return GROUP_KEYS[kind];
+        }
+        return DEFAULT_GROUP_KEY;
+    }
+
+    /**
+     * Builds a ScreenLambda for kind and onClick and remembers it in the current composition under
+     * groupKey(kind), so callers no longer copy the key by hand. The call is the same
+     * rememberComposableLambda call the branches make, with true and 54 as before.
+     */
+    public static ComposableLambda rememberFor(int kind, Function0 onClick, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(groupKey(kind), true, new ScreenLambda(kind, onClick), composer, 54);
     }
 
     /**
@@ -108,10 +145,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1012153459, integer, -1, "com.example.helio.ui.credits.CreditsScreen.<anonymous> (CreditsScreen.kt:40)");
                     }
-                    // The top bar lambda is remembered under key -933882287, the same number case
-                    // 2 uses for its trace span, which ties the stored slot to the branch it runs.
-                    // The ScreenLambda built here carries this instance's onClick one level down.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-933882287, true, new ScreenLambda(2, onClick), composer, 54), null, null, null, 0, 0L, 0L, null, CreditsComposables.content, composer, 805306416, 509);
+                    // The top bar lambda is remembered through rememberFor, which takes key
+                    // -933882287 from GROUP_KEYS, the same number case 2 uses for its trace span,
+                    // so the stored slot stays tied to the branch it runs. The ScreenLambda built
+                    // there carries this instance's onClick one level down.
+                    ScaffoldKt.Scaffold_TvnljyQ(null, rememberFor(2, onClick, composer), null, null, null, 0, 0L, 0L, null, CreditsComposables.content, composer, 805306416, 509);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -129,9 +167,9 @@
                         ComposerKt.traceEventStart(-933882287, integer, -1, "com.example.helio.ui.credits.CreditsScreen.<anonymous>.<anonymous> (CreditsScreen.kt:42)");
                     }
                     // TopAppBar takes the title content first and the navigation icon slot third.
-                    // Here the icon slot is a remembered kind-3 lambda under key 1210494411,
-                    // matching case 3's trace span, and the other slots stay null or 0.0f.
-                    AppBarKt.TopAppBar_GHTll3U(CreditsComposables.title, null, ComposableLambdaKt.rememberComposableLambda(1210494411, true, new ScreenLambda(3, onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // Here the icon slot is a kind-3 lambda from rememberFor, whose key 1210494411
+                    // matches case 3's trace span, and the other slots stay null or 0.0f.
+                    AppBarKt.TopAppBar_GHTll3U(CreditsComposables.title, null, rememberFor(3, onClick, composer), null, 0.0f, null, null, null, composer, 390, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -201,9 +239,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-468086496, integer, -1, "com.example.helio.ui.settings.LocationSearchContent.<anonymous> (LocationSearchScreen.kt:116)");
                     }
-                    // The nested kind-5 lambda receives this onClick, so tapping the navigation
-                    // icon runs the same callback this bar was built with.
-                    AppBarKt.TopAppBar_GHTll3U(LocationSearchComposables.title, null, ComposableLambdaKt.rememberComposableLambda(-352140570, true, new ScreenLambda(5, onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // The nested kind-5 lambda comes from rememberFor under key -352140570 and
+                    // receives this onClick, so tapping the navigation icon runs the same callback
+                    // this bar was built with.
+                    AppBarKt.TopAppBar_GHTll3U(LocationSearchComposables.title, null, rememberFor(5, onClick, composer), null, 0.0f, null, null, null, composer, 390, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -255,9 +294,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(788717727, integer, -1, "com.example.helio.ui.settings.WallpaperSelectionScreen.<anonymous>.<anonymous> (WallpaperSelectionScreen.kt:130)");
                     }
-                    // Its icon slot is a kind-10 lambda remembered under -238847387, the key case
-                    // 10 also traces with, and it carries this onClick down.
-                    AppBarKt.TopAppBar_GHTll3U(WallpaperSelectionComposables.title, null, ComposableLambdaKt.rememberComposableLambda(-238847387, true, new ScreenLambda(10, onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // Its icon slot is a kind-10 lambda from rememberFor, remembered under
+                    // -238847387, the key case 10 also traces with, and it carries this onClick
+                    // down.
+                    AppBarKt.TopAppBar_GHTll3U(WallpaperSelectionComposables.title, null, rememberFor(10, onClick, composer), null, 0.0f, null, null, null, composer, 390, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
